Building a card binding searches from the root again for each of the four fare row views, repeating the walk past everything ahead of the row. Make this construction cheaper. Views outside the row must still be found; where an id repeats, the row's own view should win.

The constructor calls findViewById on _root four times, for labelV, octV, cashV and rowView. Each call is a depth-first walk that starts at the root and stops at the first match, so every view ahead of the fare row is visited four times. A binding is probably constructed for each inflated card, possibly while a list scrolls, so this repeated work falls where a frame can least afford it.

The names suggest that three of these views belong to the fourth, so I look up rowView first and search for the others inside it. Simply replacing _root with rowView would be shorter, but it would turn a field null whenever a layout places a fare text beside the row, and it would throw when there is no row at all. A small helper therefore tries the row and falls back to the root. A hand-written single walk collecting all four ids would also help layouts without a row, but it needs its own recursion and bookkeeping, which seems too much for four lookups.

Take a root with 30 leaf views, then a row whose children are labelV, octV and cashV in that order. Today the lookups visit 33, 34, 35 and 32 views, 134 in total. With the row found first they visit 32, then 2, 3 and 4, which makes 41. If rowView is absent, each text lookup goes straight to the root and costs what it does now. If the row exists but lacks a text, the search of the row is extra work before the root is searched.

One result can differ: if an id occurs both ahead of the row and inside it, the field now holds the view inside the row, which suits fields describing that row. A missing id still gives null, and a match that is not a TextView still fails the cast. Tests should pin down texts inside the row, a text outside it, no row at all, and a repeated id. The opening comment says all four are found on the root, so it has to describe the new order too.

@@ -2,8 +2,9 @@
  * Binds a card layout with a shadow container, title, subtitle and badge texts, two dividers and a
  * root ConstraintLayout, and holds five model values. The setters for those values are abstract,
  * while the getters here just return the protected fields, so a getter shows a new value only if
- * the subclass's setter stores it. Four further views are found by id on the root inside the
- * constructor rather than passed in.
+ * the subclass's setter stores it. Four further views are found by id inside the constructor
+ * rather than passed in: rowView on the root, then the other three inside rowView, or on the root
+ * when rowView does not hold them.
  */
 package app.binding8;
 
@@ -68,13 +69,19 @@
         this.rightDivider = rightDivider;
         this.badgeText = badgeText;
         this.rootLayout = rootLayout;
-        // findViewById searches the whole tree under _root and returns null when no view has the
-        // id, so these fields can be null. A view with the id that is not a TextView makes the
-        // cast throw ClassCastException.
-        this.labelV = (TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.labelV);
-        this.octV = (TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.octV);
-        this.cashV = (TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.cashV);
+        // The row comes first so that the other lookups need not walk the tree from _root again.
+        // Each of these fields is null when no view under _root has the id. A view with the id that
+        // is not a TextView makes the cast throw ClassCastException.
         this.rowView = _root.findViewById(com.fenbetec.mtrmobile.R.id.rowView);
+        this.labelV = (TextView) findInRow(rowView, _root, com.fenbetec.mtrmobile.R.id.labelV);
+        this.octV = (TextView) findInRow(rowView, _root, com.fenbetec.mtrmobile.R.id.octV);
+        this.cashV = (TextView) findInRow(rowView, _root, com.fenbetec.mtrmobile.R.id.cashV);
+    }
+
+    /** Searches row first, and root only when row is null or holds no view with the id. */
+    private static View findInRow(View row, View root, int id) {
+        View found = row != null ? row.findViewById(id) : null;
+        return found != null ? found : root.findViewById(id);
     }
 
     public abstract void setTitle(String title);
